A disk record keeps its controller's bus number, the controller type and the unit number separately, but offers no single value saying where the disk is attached. Anyone who wants to match a disk to an entry in the VM configuration has to join the pieces and choose the spelling themselves. Let a disk report its device node in the configuration file's form, for example scsi0:1, ide1:0, sata0:2 or nvme0:0. When no controller type is recorded, the answer should be null and not a guess. Existing accessors and the serialized form must stay as they are.

Disk_Info holds the attachment of a disk in pieces. There is a controllerKey, a controllerBusNumber, flags such as isNVMEDisk for the kind of controller, and a diskUnitNumber. The accessors near the controller fields simply store and return one value each. Nothing there puts the pieces together, so the question "which node is this disk on?" has no direct answer, although the record has everything needed to give one.

The need follows from what the separate values mean. A controller key is only an identifier on the VM device, and a bus number is ambiguous alone, because an IDE controller and a SCSI controller can both be bus 0. Only type, bus and unit together name a place. A VM configuration file writes that as a lower-case type, the bus number, a colon and the unit number. If each caller writes its own join, the spellings will drift, and comparing two of them as text stops working.

I want the join to live in this class, since the values are already here. The label is tempting as an alternative because it is already a string, but VMwarePropertyManager fills it from the device's descriptive label, which is display text and not an address. Deriving the type from the numeric controller key is also possible, but it would rest on a numbering convention that this class does not state. The flags say the type outright, and VMwarePropertyManager sets the SCSI and NVMe ones from the actual controller class, so I trust those.

Take a disk with isSCSIDisk true, bus number 0 and unit number 1. Today getControllerBusNumber returns 0 and the caller must fetch the rest and combine it. With the new method, buildDeviceNode returns "scsi0:1". Take a second disk with isIDEDisk true, bus 1 and unit 0: the result is "ide1:0". The bus number accessor still returns the same plain integers in both cases, so code that reads the pieces individually notices nothing.

The important edge case is a record with no type flag set. SnapshotManager sets the IDE and SATA flags to false on its records while also setting a controller key and a unit number, so a record without a usable type is plausible; whether it sets another flag elsewhere still has to be checked. For such a record I return null. Falling back to SCSI would probably be right often, but a wrong node looks exactly like a correct one, and a caller matching disks would have no way to tell.

Two limits remain, and I accept them. The bus number starts at 0, so a record whose type is set but whose bus was never filled in reports bus 0, just as getControllerBusNumber does now. I state in the method comment that both numbers must be set first. The flags are also independent booleans, so nothing prevents two from being true at once. In that case the checks run in a fixed order, IDE, SATA, SCSI, NVMe, and the first wins. A disk sits on one controller, so I see no reason for an extra conflict rule.

The class is Serializable with a fixed serialVersionUID of 1L, and I want saved or transmitted objects left alone. So the node is computed on each call and never stored: the only new fields are static constants for the prefixes, which Java serialization does not write. I also name the public method buildDeviceNode and avoid a get prefix, so that any bean-style mapper that may handle this class does not pick it up as a new property. The helper that picks the prefix is private. The bus number field gets a comment explaining its part in the node.

A test should pin down the exact text for each of the four types, using a nonzero bus and a nonzero unit with different values so that swapping them would fail. It should also check null when every flag is false even though bus and unit are set, and that changing the unit number afterwards changes the next result, which confirms that nothing is cached.

@@ -6,6 +6,13 @@
 public class Disk_Info implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Controller prefixes of a device node, spelled as in a VM configuration file
+	private static final String NODE_PREFIX_IDE = "ide";
+	private static final String NODE_PREFIX_SATA = "sata";
+	private static final String NODE_PREFIX_SCSI = "scsi";
+	private static final String NODE_PREFIX_NVME = "nvme";
+
 	private String diskURL = null;
 	private String diskFileName = null;
 	private String diskFileLocation = null;
@@ -29,6 +36,10 @@
 	 * controller.
 	 */
 	private int controllerKey = 0;
+	/**
+	 * Bus number of that controller. Together with the controller type and diskUnitNumber it makes
+	 * up the device node.
+	 */
 	private int controllerBusNumber = 0;
 	private String label = null;
 
@@ -217,6 +228,25 @@
 	    this.isNVMEDisk = isNVMEDisk;
 	}
 
+	/**
+	 * Device node prefix for the controller type, or null when none of the type flags is set.
+	 */
+	private String getNodePrefix() {
+		if (isIDEDisk) {
+			return NODE_PREFIX_IDE;
+		}
+		if (isSATADisk) {
+			return NODE_PREFIX_SATA;
+		}
+		if (isSCSIDisk) {
+			return NODE_PREFIX_SCSI;
+		}
+		if (isNVMEDisk) {
+			return NODE_PREFIX_NVME;
+		}
+		return null;
+	}
+
 	public int getControllerKey() {
 		return controllerKey;
 	}
@@ -233,6 +263,21 @@
 		this.controllerBusNumber = controllerBusNumber;
 	}
 
+	/**
+	 * Builds the device node of the disk: controller type, bus number, colon, unit number, for
+	 * example "scsi0:1". The bus number and unit number are used as they stand, so set both before
+	 * calling this.
+	 *
+	 * @return the device node, or null when the controller type is not known
+	 */
+	public String buildDeviceNode() {
+		String prefix = getNodePrefix();
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + controllerBusNumber + ":" + diskUnitNumber;
+	}
+
 	public String getLabel() {
 		return label;
 	}
